Once any rates are stored for a base currency, the exchange-rate screen never goes to the network for that base again. The stored rows are shown indefinitely, and the header keeps showing their old update date. Users have no way to get current rates short of clearing the app's data. Add a way to refresh the current base's rates on demand from the screen. The stored rates should stay visible while the refresh runs and if it fails. The user should be told whether the refresh worked, and switching base in the middle of a refresh should not mix up results.

The screen reads rates for the current base through getOfflinePrice, which observes the stored rows for that base. When the rows arrive as an array, the method makes one of three choices. An empty array with a connection calls getPriceRequest and shows the spinner. An empty array without a connection shows a "Pair Offline Recor Not Found" toast. A non-empty array rebuilds the list and writes the first row's lastupdate into the header. The network is reached from exactly one place, and only when the array is empty. So once rows for, say, USD exist, every later visit and every base switch back to USD shows the same stored prices. Tapping the Error view does not help either: it calls getOfflinePrice again, which finds the rows and rebuilds the same list.

What is missing is a user-triggered fetch for the base currently on screen that ignores whether rows exist. The fragment already has the building blocks. getPriceRequest builds the URL from the string resources and hands it to the ViewModel. The ViewModel's getCountryList and getForexError LiveData already deliver success and failure to observers that update the adapter, the spinner and the Error view. The new behaviour is mostly about deciding when to call getPriceRequest outside the empty-rows branch, and about reacting differently to the answer when it was a refresh.

The entry point is a Refresh Rates entry in the options menu, which the fragment joins with setHasOptionsMenu in onCreate. The item is built with menu.add and a fixed id instead of a menu resource, because the layout has no refresh control. The fragment sits inside a home fragment as a child. Child fragments contribute to the host activity's menu through the parent's fragment manager, and a pager probably hides the menus of pages that are not current. I considered putting the refresh on the Error view instead, but that view is only visible after a failure, so it cannot serve a screen that is showing stale rows happily.

The refresh needs to know which base is on screen. The code field is documented as the base chosen at start, and the row-tap dialog never updates it, so it is wrong after any base change. The Error view's tag follows the base, but reading a view tag for business state is fragile. I add a currentBase field and set it at the top of getOfflinePrice. That method is the single path every base goes through: the initial call in onCreateView, the dialog's confirm button and the Error retry all call it. code keeps its present meaning, and its comment stays true.

The refresh state is a boolean, refreshing. It is changed through a small setter that also invalidates the options menu, and onPrepareOptionsMenu disables the Refresh Rates item while the flag is set, so a second tap cannot queue a second request. refreshRates still checks the flag and shows a toast if it is already set, in case the menu is not redrawn in time. It also checks myLib.check_internet first, as getOfflinePrice does. Without a connection it only shows "No Internet, Showing Saved Rates" and leaves the list, header and spinner alone. With a connection it sets the flag, hides Error, shows the spinner and calls getPriceRequest(currentBase).

On success, the existing country-list observer still calls adapter.setList for a non-empty result and still hides the spinner and Error, so a refresh shows the new rows the same way a first fetch does. When refreshing is set, the observer also clears the flag and confirms with a toast. For a non-empty result it rewrites the header with the time of the fetch, using the same red-font HTML format as the stored-date header, because the stored lastupdate is exactly what just became outdated. An empty answer during a refresh leaves the rows on screen, as the observer already does for empty results, and says that no new rates were found.

On failure, today's error observer always shows the Error view and hides the spinner. For a refresh that would be wrong, because the stored rows are still valid and still on screen, and an Error overlay would suggest there is nothing to see. In the refresh case the observer now clears the flag, shows "Refresh Failed, Showing Saved Rates", and shows the Error view only when adapter.list is empty. The non-refresh path keeps its behaviour; only the order of its two visibility calls changes, which has no visible effect.

The ViewModel hands every network answer to the same getCountryList LiveData without saying which base it belongs to. If the user changes base while a refresh is running, the old base's rows would arrive afterwards, fill the list under the new base's header, and be treated as a successful refresh of the new base. Tagging results with their base would mean changing the ViewModel, which is outside this fragment. So a row tap while refreshing is set shows a "Please Wait, Rates Are Refreshing" toast and does not open the base-change dialog. A first fetch started from the empty-rows branch behaves as it does today, since the guard applies only to refreshes.

The flag also has to survive the view's lifecycle sensibly. The LiveData observers are bound to getViewLifecycleOwner, but the fragment instance, and so the flag, can outlive the view. onDestroyView therefore clears refreshing. If the answer arrives after the view is rebuilt, it is handled like an ordinary network result, with no refresh toast or refreshed header for a base the new view may not even show.

The ViewModel probably writes fetched rates into the database as well. If so, the observer registered in getOfflinePrice fires again after a refresh and rebuilds the list from the stored rows, with the stored lastupdate in the header. That is consistent, because the stored date is then the fresh one. Either order of the two observers leaves correct rows on screen. The comment inside that observer saying the API is called when there are no stored rows remains true for that branch, so I leave it. The class comment at the top says the network is used only when none are stored, which would become false, so I rewrite it to describe the refresh path and the blocked base change.

Here is an example. Take base USD with a stored row USDEUR at 0.9123456 and the default "%.4f" pattern. Today the list shows EUR at 0.9123, and nothing the user can do fetches a newer price. After the change, choosing Refresh Rates while online shows the spinner and requests base_latest with symbol=USD. When the answer comes back, the list takes the new rows, the header reads "Base Currency USD refreshed" followed by the current date and time in yyyy-MM-dd HH:mm form, and a "USD Rates Updated" toast appears. Offline, the same tap only shows the no-internet toast, and EUR stays at 0.9123.

Here is a second example. During a USD refresh, the user taps the EUR row. Today that opens the dialog immediately. Now it shows the wait toast and keeps USD as the base. If the USD request then fails, the stored USD rows remain, Error stays hidden because the adapter list is not empty, and the menu item becomes enabled again.

New imports are needed for Menu, MenuInflater, MenuItem, the androidx NonNull and Nullable annotations, and SimpleDateFormat, Date and Locale for the fetch time. A test should pin several things. With stored rows present, the refresh action calls the ViewModel's getList with the current base's URL, including after a base change. It makes no call without a connection. A failed refresh leaves the rows and hides Error when rows exist. A row tap during a refresh opens no dialog. The menu item is disabled until success or failure clears the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows exchange rates against a chosen base currency, reading stored rows first and going to the
- * network only when none are stored. onCreateView gets the base from the saved BasePosition index,
- * fills the header and calls getOfflinePrice. That method observes the stored rows for the base
- * and rebuilds the list, or calls getPriceRequest to fetch through the ViewModel when no rows are
- * stored and a connection is up. Network results and errors come back through the ViewModel's
- * LiveData observers. Tapping a row opens a confirmation dialog that makes that currency the base
- * and reloads, and the Error view's tag holds the current base code for retries.
+ * network when none are stored or when the user picks Refresh Rates in the options menu, which
+ * fetches the current base again while the stored rows stay on screen. onCreateView gets the base
+ * from the saved BasePosition index, fills the header and calls getOfflinePrice. That method
+ * observes the stored rows for the base and rebuilds the list, or calls getPriceRequest to fetch
+ * through the ViewModel when no rows are stored and a connection is up. Network results and errors
+ * come back through the ViewModel's LiveData observers, which also report the outcome of a
+ * refresh. Tapping a row opens a confirmation dialog that makes that currency the base and
+ * reloads, except while a refresh is pending, and the Error view's tag holds the current base code
+ * for retries.
  */
 package com.example.coverterapp.ui.exchangerate;
 
@@ -14,6 +17,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,8 +47,11 @@
 import com.example.coverterapp.coman.MyLib;
 import com.example.coverterapp.database.RoomDB;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +80,31 @@
      */
     private LiveData<List<f_module>> offlineRows;
     /**
+     * Id of the options menu entry that fetches the current base again from the network.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Base whose rows are on screen now; unlike code it follows every base change.
+     */
+    private String currentBase;
+    /**
+     * True while a fetch started from the refresh action is pending; base changes are refused and
+     * the menu entry is disabled meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
      * Handles a row tap: a non-cancelable dialog asks for confirmation, and on confirm the tapped
      * currency becomes the base.
      */
     private ItemClick itemClick = new ItemClick() {
         @Override
         public void onItemClick(CountryClass i) {
+            // Network results carry no base, so a base change during a refresh would show the old
+            // base's answer under the new header.
+            if (refreshing) {
+                Toast.makeText(requireContext(), "Please Wait, Rates Are Refreshing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(requireContext())
                     .setTitle("Change Base Currency")
                     .setMessage("Are You Sour to " + i.getmCountryCode() + " Make Base Currency..!")
@@ -105,6 +135,13 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh action lives in the options menu, so the fragment takes part in it.
+        setHasOptionsMenu(true);
+    }
+
     /**
      * Observers are registered before the views they touch are looked up. LiveData delivers to the
      * view lifecycle owner only once the view is started, so adapter and decimal, which are
@@ -128,6 +165,18 @@
                     Log.e("ERT", "List Get Observer Success but list size zero");
                 }
 
+                // A result asked for by the refresh action is confirmed to the user, and the
+                // header then shows when the rates were fetched instead of the stored date.
+                if (refreshing) {
+                    setRefreshing(false);
+                    if (r.size() > 0) {
+                        showRefreshedHeader(currentBase);
+                        Toast.makeText(requireContext(), currentBase + " Rates Updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(requireContext(), currentBase + " No New Rates Found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 progressBar.setVisibility(View.GONE);
                 Error.setVisibility(View.GONE);
             }
@@ -136,10 +185,20 @@
         exchangeRateViewModel.getForexError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                progressBar.setVisibility(View.GONE);
+                // A failed refresh keeps the stored rows on screen; the retry view is shown only
+                // when there is nothing to show.
+                if (refreshing) {
+                    setRefreshing(false);
+                    Toast.makeText(requireContext(), "Refresh Failed, Showing Saved Rates", Toast.LENGTH_SHORT).show();
+                    if (adapter.list.isEmpty()) {
+                        Error.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // The error text itself is ignored; the view only signals failure and doubles as a
                 // retry button.
                 Error.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -204,6 +263,8 @@
      */
     private void getOfflinePrice(final String code) {
         Log.e("NTN", "Key = " + code);
+        // Every base shown passes through here, so this is the base the refresh action fetches.
+        currentBase = code;
         // Only the current base's rows are observed: the previous base's observer is dropped.
         if (offlineRows != null) offlineRows.removeObservers(getViewLifecycleOwner());
         offlineRows = RoomDB.getInstance().userDao().getAllForexRocord(code);
@@ -276,4 +337,75 @@
         exchangeRateViewModel.getList(baseurl);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Rates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending refresh is forgotten with its view; an answer that still arrives is handled
+        // like any other network result.
+        refreshing = false;
+    }
+
+    /**
+     * Fetches the current base again from the network even though stored rows exist. The rows on
+     * screen stay until the answer arrives; without a connection nothing but a toast happens.
+     */
+    private void refreshRates() {
+        if (refreshing) {
+            Toast.makeText(requireContext(), "Rates Are Already Refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!myLib.check_internet()) {
+            Toast.makeText(requireContext(), "No Internet, Showing Saved Rates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRefreshing(true);
+        Error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getPriceRequest(currentBase);
+    }
+
+    /**
+     * Sets the refresh state and redraws the menu so the refresh entry is enabled only when idle.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Writes the header in the same form as the stored-date header, with the time of the fetch.
+     */
+    private void showRefreshedHeader(String base) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        String desc = "Base Currency" + " <font color='red'>" + base + "</font> " + "refreshed " + time;
+        BaseDesc.setText(Html.fromHtml(desc));
+    }
+
 }
